The image grid passes three things to the full-screen viewer: the display URLs, the recorded ImageViews and the tapped index. They are only correct if all three line up. When they don't, because a slot was never bound, a URL resolved to nothing, or a recycled cell is recorded under two indexes, the viewer opens on the wrong picture or animates from an empty slot. Nothing records why. We want diagnostic output that shows how these inputs line up when a cell is tapped, and flags the suspicious cases during binding. What the viewer receives and how it behaves must stay exactly as it is.

The adapter's contract depends on index alignment. `showImageViewer` rebuilds the display URLs from `urls` in grid order. It hands `KbxxDialogUtils` that list, `imageViewList`, the tapped `startImageView` and the `position` captured at bind time. `imageViewList` is filled lazily in `onBindViewHolder`: it is padded with nulls up to the bound position, then the holder's ImageView is set there. Nothing ever checks that these inputs agree when the popup opens, and nothing is logged when they don't.

Several states are plausible from these lines alone. A slot that has not been bound stays null, so the viewer can receive a list of views containing holes. `getShowUrl` may return null or an empty string for a raw entry, and Glide then shows nothing. The same empty value goes into the viewer list. A recycled holder rebound to a new position is written into its new slot, but its old slot still points at the same ImageView, because nothing clears it. Each of these makes the viewer misbehave in a way that is hard to trace back to this grid.

I want observation, not correction. Clearing stale slots or filtering empty URLs would change what the viewer receives. The task says that must stay the same, so every addition is a `Log` call or a read-only computation feeding one. I use `android.util.Log`, which is part of the platform the file already builds against. The new import is the only dependency, and a `TAG` constant named after the class keeps the output filterable.

In `onBindViewHolder` there are two checks. Right after the URL is resolved, I warn if it is null or empty. The message includes the position, the raw entry from `urls` and `isLocal`, so a bad raw value can be told apart from a resolver problem. Just before the padding loop, I walk `imageViewList` and report any index other than `position` that already holds this holder's `imageIv`. I compare by reference, because the concern is the identical view object. This only reads the list; the padding and `set(position, ...)` stay untouched. That check is at debug level, because with a per-moment adapter it is probably rare and not necessarily harmful until someone taps.

The main diagnostic goes in a small private helper called from `showImageViewer`, just before `showImagePopup`. It receives the same `all` list that is about to be passed on, so what it reports is exactly what the viewer gets. It collects the indexes of null views and the indexes of null or empty URLs. It finds where `startImageView` sits in `imageViewList` via `indexOf`, which for views is identity. It then writes one debug summary line. After that come warnings for three separate mismatches: `position` outside the URL list, view count different from URL count, and the tapped view recorded at an index other than `position`.

I keep the helper separate rather than inlining it so `showImageViewer` still reads as "build URLs, open popup". It is private, so no caller or other file is affected. The constructor, `getItemCount`, the layout heights and the click wiring are not touched. The existing call `new MomentImageGridAdapter(moment.images, false)` compiles and behaves as before, apart from extra log lines.

Take a worked example: three remote images, all bound, and the user taps position 1. Today the viewer opens with no trace. With the new lines, one debug line reads "position=1, urls=3, views=3, unboundViews=[], emptyUrls=[], startIndex=1", and no warning fires. Now take the case where the only bind so far is at position 2 on an empty list. The file's own comment describes this: three slots, with only index 2 set. A tap at position 2 gives "views=3, unboundViews=[0, 1]" and "startIndex=2". That shows the viewer received two missing views, while alignment still holds.

Edge cases: `indexOf` returns the first match. If a stale duplicate sits at a lower index, `startIndex` will be that lower index and the mismatch warning fires. That is the stale-slot signal I want at tap time. If `startImageView` is not in the list at all, `startIndex` is -1, which also differs from `position` and is reported. An empty `urls` list cannot reach the click handler, because no cells are bound. The helper still copes with it, since it only loops and compares sizes.

The log strings are built eagerly, but only on tap and on bind, over lists of at most a grid's worth of entries. The cost is negligible, and it does not justify guarding with `Log.isLoggable`, which the file does not use elsewhere.

A test should pin down that the arguments passed to `showImagePopup` are identical before and after: the same `all` contents, the same `imageViewList` instance and the same `position`. It should also cover the three warning conditions: an empty resolved URL, a view count that differs from the URL count, and a tapped view recorded at another index. Each should produce its warning while the popup still opens as it does today.

@@ -8,6 +8,7 @@
 package com.ixvafen.uikit.moments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 朋友圈图片宫格适配器
  */
 public class MomentImageGridAdapter extends RecyclerView.Adapter<MomentImageGridAdapter.VH> {
+
+    private static final String TAG = "MomentImageGridAdapter";
 
     private final List<String> urls;
     /**
@@ -68,6 +71,10 @@
         if (!isLocal) {
             url = KbxxApiConfig.getShowUrl(url);
         }
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: empty display url at position " + position
+                    + " (raw=" + urls.get(position) + ", isLocal=" + isLocal + ")");
+        }
 
         ViewGroup.LayoutParams lp = holder.imageIv.getLayoutParams();
         // A lone image gets a 200dp cell. With two or more images, every cell is 96dp tall.
@@ -79,6 +86,15 @@
         holder.imageIv.setLayoutParams(lp);
 
         GlideUtils.getInstance().showImg(holder.imageIv.getContext(), url, holder.imageIv);
+
+        // A recycled holder keeps its old slot, so the same ImageView can sit under two indexes.
+        // Only reported here; the list itself is left as it is.
+        for (int i = 0; i < imageViewList.size(); i++) {
+            if (i != position && imageViewList.get(i) == holder.imageIv) {
+                Log.d(TAG, "onBindViewHolder: ImageView for position " + position
+                        + " is still recorded at index " + i);
+            }
+        }
 
         // Pads with nulls up to the bound position: a first bind at position 2 on an empty list
         // adds three nulls, then sets index 2.
@@ -100,8 +116,44 @@
         for (String url : urls) {
             all.add(isLocal ? url : KbxxApiConfig.getShowUrl(url));
         }
+        logViewerState(all, startImageView, position);
         KbxxDialogUtils.getInstance().showImagePopup(ctx, all, imageViewList,
                 startImageView, position, new ArrayList<>(), null, null);
+    }
+
+    /**
+     * Reports, without changing anything, where the lists handed to the viewer fail to line up.
+     */
+    private void logViewerState(List<Object> all, ImageView startImageView, int position) {
+        List<Integer> unboundViews = new ArrayList<>();
+        for (int i = 0; i < imageViewList.size(); i++) {
+            if (imageViewList.get(i) == null) {
+                unboundViews.add(i);
+            }
+        }
+        List<Integer> emptyUrls = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            Object u = all.get(i);
+            if (u == null || u.toString().isEmpty()) {
+                emptyUrls.add(i);
+            }
+        }
+        int startIndex = imageViewList.indexOf(startImageView);
+        Log.d(TAG, "showImageViewer: position=" + position + ", urls=" + all.size()
+                + ", views=" + imageViewList.size() + ", unboundViews=" + unboundViews
+                + ", emptyUrls=" + emptyUrls + ", startIndex=" + startIndex);
+        if (position < 0 || position >= all.size()) {
+            Log.w(TAG, "showImageViewer: position " + position + " is outside "
+                    + all.size() + " urls");
+        }
+        if (imageViewList.size() != all.size()) {
+            Log.w(TAG, "showImageViewer: " + imageViewList.size() + " views for "
+                    + all.size() + " urls");
+        }
+        if (startIndex != position) {
+            Log.w(TAG, "showImageViewer: tapped view is recorded at index " + startIndex
+                    + " instead of " + position);
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
